The browsing history list can drift away from what the server holds. After a swipe delete, the next load-more skips an entry, because the server's later pages have moved up by one. A load-more that answers after a refresh leaves a missing page in the list, and two load-mores running together add the same page twice. Scrolling through the history should show every remaining entry once, whatever mix of deletes, refreshes and load-mores came before. The pull indicators should stay until their request finishes. Opening the screen must work as before.

The list is paged by number: queryHistoryList asks for page 1 on a refresh and for pageNo + 1 on a load-more, with 20 rows per page. That is only correct while the rows in mDataList are exactly the first pageNo pages of the server's list. Two things in the present code break that assumption: a successful delete never touches pageNo, and nothing stops two loads from running at the same time.

The delete case is the easier one to hit. On a successful swipe delete, onParsingSuccess only notifies the adapter, since its single list change is the clear for postion == -1. The comment in onError says that the swiped row has already been removed locally, so the row itself is gone. The server's list is now one entry shorter, however, and every later page starts one entry further on than pageNo assumes.

Take a history of 60 entries with two pages loaded, so mDataList holds 40 rows and pageNo is 2. The user swipes away the third row, which leaves 39 rows locally and 59 entries on the server. The next load-more asks for page 3, which now starts at the entry that used to be number 42. The former number 41 has moved to the end of page 2, so it is never shown until a full refresh and enough further load-mores bring it back.

The overlap case comes from timing. The listeners close the pull indicator after a fixed 400 ms, whether or not the request has answered, and each call to queryHistoryList subscribes without checking for an earlier one. Suppose 40 rows are loaded, a load-more for page 3 is in flight, and a refresh starts. If the refresh answers first, the list holds page 1 and pageNo is 1. Then the older answer appends page 3 and sets pageNo to 3. The list has 40 rows with page 2 missing, and the next load-more asks for page 4.

Two load-mores in flight together fail in a similar way. Both compute the same nextPage from the same pageNo, and both append their answer, so the same 20 rows appear twice. The progress dialog may block touches and make this rare, but I still have to check that, and paging should not depend on it.

For the delete, the simplest remedy is to refresh after every success. I decide against it because the user would lose all loaded pages and probably the scroll position each time a row is swiped away. Dropping duplicates by spuNo is another option, but it does not help on its own, because the skipped entry is never requested. It would also assume that a product can appear only once in the history, which nothing here confirms.

Instead, a successful delete moves pageNo back to the number of full pages still held, which is the smaller of pageNo and mDataList.size / historyPageSize. When a page arrives, it replaces all rows from index (nextPage - 1) * historyPageSize onward. In the example, 39 / 20 gives 1, so the next load-more asks for page 2. The 19 rows from index 20 onward are dropped and the 20 current rows of page 2 take their place. The list is back to 40 rows, now including the former number 41, and the following load-more asks for page 3.

The same replacement rule covers a refresh, because page 1 starts at index 0 and therefore drops everything, still only once the answer has arrived. For an ordinary load-more with 40 rows and pageNo at 2, page 3 starts at index 40, so nothing is dropped and the rows are simply appended. I rewind pageNo only on a delete instead of deriving the page from the list size every time. If the server returned fewer rows per page than requested, a page number derived from the size could ask for the same page forever.

For overlapping loads, I keep the Subscription of the latest load and treat it as running until isUnsubscribed is true. RxJava unsubscribes it after completion or error, so no extra flag has to be reset. A refresh always goes ahead and cancels the load that is running, since it makes that answer obsolete. A load-more is dropped while another load is running, and its footer is closed at once. With the earlier timing, the refresh cancels the page 3 request, the list ends at 20 rows with pageNo at 1, and the next load-more asks for page 2.

Deletes and loads can overlap too. While a delete is unanswered, I cannot tell whether the server has already shifted its pages, so a load-more is dropped during that time, and starting a delete cancels a load-more that is in flight. The cost is that the user has to pull again, which is acceptable next to a silent gap. Several swipes can be pending at once, so I keep a list of delete subscriptions rather than only the last one.

A refresh during a delete must still be allowed, because returning to the screen probably triggers one. Its answer may predate the delete and bring the swiped row back. For that reason the success handler removes any row with the deleted spuNo, and a refresh that is still running when the delete completes is started again. If the swipe delete fails, the existing refresh in onError stays and cancels any older load. A full clear ends with an empty list and pageNo at 0, so the next load-more starts from page 1 rather than from somewhere past the end.

The indicators now close when the load completes or fails, in place of the 400 ms delay. When a refresh replaces another load, only the footer is closed at that moment, because the header may belong to the refresh that is just starting. A cancelled subscription delivers no onCompleted, so cancelHistoryLoad also closes the progress dialog, and the new call opens it again.

One case stays as it is: when the server answers a swipe but parsingReturnData does not report success, the row remains hidden until the next refresh. The listener here implements only a success callback, and how refusals are handled elsewhere needs checking before I rely on it. The signatures of queryHistoryList and deleteHistoryList do not change, and WoDeFragment only starts this activity with a plain Intent, so opening the screen works as it does now.

A test with a fake service should pin down the sequence of requested pages. With 60 entries, two pages loaded and one swipe delete, the next two load-mores should request pages 2 and 3 and end with 59 distinct rows. Other cases should hold back a page 3 answer until after a refresh and expect only page 1, start two load-mores and expect one request, and let a stale refresh answer arrive before the delete succeeds and expect the deleted row to be gone. A load-more after a full clear should request page 1.

@@ -3,8 +3,10 @@
  * delete one entry by swiping it away, or clear the whole history from the title bar. Each of the
  * three server calls shows the progress dialog, runs on the IO scheduler, delivers results on the
  * main thread and is added to mCompositeSubscription. queryHistoryList rewrites mDataList, the
- * list the adapter was built over, and then notifies the adapter. deleteHistoryList then brings
- * the list back into step with the server, either by clearing it or by reloading it.
+ * list the adapter was built over, and then notifies the adapter. deleteHistoryList takes the
+ * deleted rows out of that list and moves pageNo back to the last page that is still full, because
+ * the server's later pages shift up. Only one history load runs at a time: a refresh replaces the
+ * running load, and a load-more is dropped while a load or a delete is unanswered.
  */
 package com.callemex.dxt.activity.user
 
@@ -35,6 +37,7 @@
 import kotlinx.android.synthetic.main.activity_my_zhu_ji.*
 import okhttp3.ResponseBody
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -59,14 +62,12 @@
 
         smartRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // The indicator is closed on a fixed 400 ms delay, so it does not wait for the
-                // request to finish.
-                smartRefreshLayout.finishLoadmore(400)
+                // queryHistoryList closes the indicator, either when the request ends or at once
+                // if the load-more is dropped.
                 queryHistoryList(Constans.loadmore)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                smartRefreshLayout.finishRefresh(400)
                 queryHistoryList(Constans.refresh)
             }
         })
@@ -113,11 +114,43 @@
     }
 
     /**
-     * Holds every row loaded so far, across pages. A refresh empties it and a load-more appends to
-     * it.
+     * Holds every row loaded so far, across pages. A refresh replaces all of it. A load-more
+     * appends to it, or replaces its last rows when a delete has left the last page incomplete.
      */
     var mDataList = ArrayList<MyShouCangListM.ResultBean>()
     var myAdapter: FuJinAdapter? = null
+
+    // Rows requested per page. Page n starts at index (n - 1) * historyPageSize of mDataList.
+    private val historyPageSize = 20
+
+    // The latest history load and its type. RxJava unsubscribes it once it completes or fails.
+    private var loadSubscription: Subscription? = null
+    private var loadType = Constans.refresh
+
+    // Several swipes can be waiting for the server at once, so every delete is kept here.
+    private val deleteSubscriptions = ArrayList<Subscription>()
+
+    private fun historyLoadRunning(): Boolean = loadSubscription?.isUnsubscribed == false
+
+    private fun historyDeleteRunning(): Boolean = deleteSubscriptions.any { !it.isUnsubscribed }
+
+    /**
+     * Drops the running load, if there is one, so that its answer can no longer change mDataList.
+     * The refresh header stays open, because it may belong to the refresh that replaces the load.
+     */
+    private fun cancelHistoryLoad() {
+        if (historyLoadRunning()) {
+            loadSubscription!!.unsubscribe()
+            cancelProgressDialog()
+            smartRefreshLayout.finishLoadmore(0)
+        }
+    }
+
+    private fun finishHistoryLoad() {
+        cancelProgressDialog()
+        smartRefreshLayout.finishRefresh(0)
+        smartRefreshLayout.finishLoadmore(0)
+    }
 
     /**
      * Binds one history entry per row. A tap on the row starts a detail lookup rather than opening
@@ -199,8 +232,15 @@
     }
 
     fun queryHistoryList(type: Int) {
-        // Refresh restarts at page 1. Load-more asks for the page after the last one loaded, so
-        // successive load-mores ask for pages 2, 3, and so on, 20 items each.
+        if (type != Constans.refresh && (historyLoadRunning() || historyDeleteRunning())) {
+            // Until those calls are answered, it is not known which page comes next.
+            smartRefreshLayout.finishLoadmore(0)
+            return
+        }
+        cancelHistoryLoad()
+
+        // Refresh restarts at page 1. Load-more asks for the page after the last full one, so
+        // without deletes successive load-mores ask for pages 2, 3, and so on.
         val nextPage = if (type == Constans.refresh) 1 else pageNo + 1
 
         val map = HashMap<String, Any>()
@@ -208,19 +248,19 @@
         // For example, with pageNo at 2, a load-more asks for page 3. If that request fails,
         // pageNo stays at 2, so the next load-more asks for page 3 again.
         paramsMap.put("pageNo", nextPage)
-        paramsMap.put("pageSize", 20)
+        paramsMap.put("pageSize", historyPageSize)
         showProgressDialog()
-        mCompositeSubscription!!.add(retrofitService!!.queryHistoryList(CommonTools.getHeardsMap(), CommonTools.getBodyMapForParamsAndPage(map, paramsMap))
+        val subscription = retrofitService!!.queryHistoryList(CommonTools.getHeardsMap(), CommonTools.getBodyMapForParamsAndPage(map, paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
-                        cancelProgressDialog()
+                        finishHistoryLoad()
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        cancelProgressDialog()
+                        finishHistoryLoad()
                     }
 
                     override fun onNext(data: ResponseBody) {
@@ -231,10 +271,12 @@
                                 // pageNo only advances after a successful parse, which keeps it in
                                 // step with the pages actually held in mDataList.
                                 pageNo = nextPage
-                                if (type == Constans.refresh) {
-                                    // The list is cleared only once the new page has arrived, so a
-                                    // failed refresh leaves the old rows on screen.
-                                    mDataList.clear()
+                                // The new page replaces every row from its first index on. For a
+                                // refresh that is the whole list. Rows are dropped only once the
+                                // page has arrived, so a failed load leaves them on screen.
+                                val firstRow = (nextPage - 1) * historyPageSize
+                                if (firstRow < mDataList.size) {
+                                    mDataList.subList(firstRow, mDataList.size).clear()
                                 }
 
                                 // result must be non-null for this line to work. An empty result
@@ -246,7 +288,10 @@
                             }
                         })
                     }
-                }))
+                })
+        loadType = type
+        loadSubscription = subscription
+        mCompositeSubscription!!.add(subscription)
     }
 
     /**
@@ -257,13 +302,22 @@
         val map = HashMap<String, Any>()
         map.put("type", type)
         map.put("spuNo", spuNoStr)
+        // The delete shifts the server's pages, so a load-more already under way may no longer fit.
+        if (loadType != Constans.refresh) {
+            cancelHistoryLoad()
+        }
         showProgressDialog()
-        mCompositeSubscription!!.add(retrofitService!!.deleteHistoryList(CommonTools.getHeardsMap(), CommonTools.getBodyMapForParams(map))
+        val subscription = retrofitService!!.deleteHistoryList(CommonTools.getHeardsMap(), CommonTools.getBodyMapForParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
                         cancelProgressDialog()
+                        // Only a refresh can still be running here. Its answer may predate the
+                        // delete, so it is started again.
+                        if (historyLoadRunning()) {
+                            queryHistoryList(Constans.refresh)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -281,16 +335,24 @@
                         val string = data.string()
                         CommonTools.parsingReturnData(string, object : CommonTools.Companion.OnParsingReturnListener {
                             override fun onParsingSuccess() {
-                                // For a single swipe, no local removal happens here. The adapter
-                                // is only re-notified about whatever mDataList now holds.
                                 if (postion == -1) {
                                     mDataList.clear()
+                                } else {
+                                    // The swiped row is normally gone already, but a refresh
+                                    // answered in the meantime may have brought it back.
+                                    mDataList.removeAll { it.spuNo == spuNoStr }
                                 }
+                                // Go back to the last page that is still full. For example, 39
+                                // rows left of 40 give page 1, so the next load-more asks for
+                                // page 2 again and picks up the entry that moved into it.
+                                pageNo = minOf(pageNo, mDataList.size / historyPageSize)
                                 myAdapter!!.notifyDataSetChanged()
                             }
                         })
                     }
-                }))
+                })
+        deleteSubscriptions.add(subscription)
+        mCompositeSubscription!!.add(subscription)
     }
 
 }
